Uploading ad log entries is fire-and-forget today. The request quietly drops the outcome whether the server accepts the batch, answers without a data field, or the call fails. The code that builds and runs the request therefore cannot tell whether a batch arrived. It cannot keep entries for a later retry or clear them only after a confirmed upload. I would like callers to be able to learn, once per request, whether the batch was delivered. Callers that do not care should keep working exactly as they do now.

Right now the request wraps the log list in a JsonData under data and posts it. Both outcome hooks lead to methods that return null. handleResponse reads the result, checks that it is a JsonData with a data field, and returns null in every branch, including the catch. handleFailure returns null at once. The class comment says the caller gets no result. Nothing in the class records or passes on what happened, so the only sign of success exists briefly inside handleResponse and is then thrown away.

The need is for an outcome signal. The request runs on a worker thread started by the log utility, and a return value from the hooks does not reach whoever created the request. So the signal has to travel through something the caller hands over up front. I will add a small nested listener interface with one method that takes a boolean telling whether the batch was delivered. The request keeps it in a final field. Changing the hooks' return value from null to a Boolean would be the other option the code suggests, but BaseRequest decides what happens to that value. Changing it could alter behaviour in the base class that I have not checked, so the hooks will keep returning null.

Compatibility matters because AdLogUtils builds the request with new AdLogRequest(context, logData). That two-argument constructor stays. It will delegate to a new three-argument one that passes a null listener. The three-argument constructor holds the current body: the super call with the same path, and the try block that puts the list under data, with its comment about an empty body still being sent. Because the field is final and both constructors pass through the one that assigns it, the listener is always set before the request can run.

What counts as delivered should match the check handleResponse already makes. A non-null response with a non-null result that casts to JsonData and has a data field means success. Every other success-path case means not delivered: a null response, a null result, a missing data field, or an exception such as a failed cast. I will turn the early return inside the innermost if into setting a local flag. The flag starts false. Then, after the try/catch, I call a private helper once with that flag. Calling the listener outside the try matters. If I called it inside, an exception thrown by the listener would be swallowed by the empty catch and the listener might never be told. Calling it after also guarantees exactly one notification on that path. handleFailure notifies with false before returning null.

The helper does nothing when the listener is null, so the two-argument path behaves exactly as today. Exceptions thrown by the listener itself are not caught there. They propagate the way any other exception from the hook would, which seems better than hiding a bug in the caller's code. The listener runs on whatever thread runs the request's hooks, probably the worker thread. The interface comment will say so, so callers know they must switch threads themselves before touching UI state.

Take an example where the server answers with a JsonData holding a data field. Today handleResponse returns null and nothing else happens. With the change it still returns null, and a registered listener receives true. If the call fails with an HttpError, today handleFailure returns null. Afterwards it still returns null, and the listener receives false. If the result is a JsonData without data, or some other object so that the cast throws, the listener receives false. In every case the two-argument constructor gives exactly what it gives today.

Two comments become false and need mending. The class header says the caller gets no result. It should say that the hooks still return null but an optional listener receives the outcome. The javadoc on handleResponse says it only looks for a data field and returns null. That part remains true, but it should add that the listener hears true only when that field is present. The comment in the constructor about a failed put stays accurate, since that body is unchanged. A failed put still sends an empty JsonData, and the outcome then depends on how the server answers.

No wire format changes. The URL, path, header, appid parameter and JSON body are built the same way, so the server sees identical requests. No new imports are needed, because the interface is nested and uses only a boolean.

A test should pin down several things. A success result with a data field yields exactly one true. A result lacking data, a null response and a non-JsonData result each yield exactly one false. The failure hook yields exactly one false. A request built with the two-argument constructor runs both hooks without error and returns null. A listener that throws from the success path is not swallowed.

@@ -2,8 +2,9 @@
  * HTTP request that posts a list of ad log entries to Constants.LOG_SERVER_URL. The constructor
  * wraps the list in a JsonData under the key data. buildRequest then attaches a client-info
  * header, an appid parameter and that body as a JSON parameter. Both the success and failure hooks
- * return null, so the caller gets no result. AdLogUtils creates and executes it on a worker
- * thread.
+ * return null. A caller that wants to know whether the batch was delivered can pass a
+ * ResultListener, which is told the outcome exactly once. AdLogUtils creates and executes it on a
+ * worker thread.
  */
 package com.game.puzzles.words.find.ads;
 
@@ -24,8 +25,17 @@
 import ext.http.json.JsonList;
 
 public class AdLogRequest extends BaseRequest {
+    /**
+     * Receives the outcome of one upload. It is called once per request, on the thread that runs
+     * the request's success or failure hook.
+     */
+    public interface ResultListener {
+        void onResult(boolean delivered);
+    }
+
     public static final String BASE_URL = Constants.LOG_SERVER_URL;
     private JsonData requestBody;
+    private final ResultListener resultListener;
 
     @Override
     protected Object onFailure(HttpError error, String tag, String[] param) {
@@ -48,7 +58,12 @@
     }
 
     public AdLogRequest(Context context, JsonList logData) {
+        this(context, logData, null);
+    }
+
+    public AdLogRequest(Context context, JsonList logData, ResultListener listener) {
         super(context, "log/foobar");
+        this.resultListener = listener;
         // If the put fails, the error is printed and requestBody stays an empty JsonData, which
         // buildRequest still sends.
         try {
@@ -61,22 +76,31 @@
 
     /**
      * Looks only for a data field in the result, and returns null on every path, including
-     * exceptions.
+     * exceptions. The listener, if any, hears true only when that data field is present.
      */
     protected Void handleResponse(HttpCall response, String tag, String... param) {
+        boolean delivered = false;
         try {
             if (response != null && response.getResult() != null) {
                 JsonData json = (JsonData)response.getResult();
                 if (json != null && json.opt("data") != null) {
-                    return null;
+                    delivered = true;
                 }
             }
         } catch (Exception e) {
         }
+        notifyResult(delivered);
         return null;
     }
 
     protected Void handleFailure(HttpError e, String tag, String... param) {
+        notifyResult(false);
         return null;
     }
+
+    private void notifyResult(boolean delivered) {
+        if (resultListener != null) {
+            resultListener.onResult(delivered);
+        }
+    }
 }
